The recommendation grid at the bottom of the order-detail list is spaced correctly only when the list has two columns. The side margins and the first-row top gap are tied to that number, so a list with one column or with three or more gets uneven margins, and some first-row items get the wrong top gap. The spacing should follow the column count the list is configured with: 16dp at both outer edges, 8dp between columns, equally wide items and a 12dp gap above the whole first row. Two-column lists must look exactly as they do today.

For an item in the recommendation section, `getItemOffsets` chooses the side margins from `spanIndex` alone. Column 0 gets 16dp on the left, column 1 gets 16dp on the right, and every other side gets half of the 8dp gap. The first row is recognised by `relativePos < 2`. Both rules assume two columns, and neither asks the layout manager how many columns it has. So the decoration dictates a column count that really belongs to the `StaggeredGridLayoutManager`.

Take a three-column list on a screen where 1dp is 1px. Today the left and right offsets are 16 and 4 for column 0, 4 and 16 for column 1, and 4 and 4 for column 2. The middle column carries the outer margin, the last one sits 4px from the screen edge, and the third item gets an 8px top gap while its neighbours get 12px. A single column is also wrong, because its only column is column 0 and gets 16px on the left but 4px on the right.

The column count should come from `parent.layoutManager`, since that is where it is configured. A constructor parameter would also work, but then the caller would have to state the same number twice, and the two values could drift apart. When the layout manager is not a `StaggeredGridLayoutManager`, I fall back to two columns. In that case the cast of the layout params normally gives null, so `spanIndex` is 0 and the item keeps its present offsets of 16dp and 4dp.

The obvious small fix is to give the right-hand 16dp to `spanCount - 1` instead of to column 1. That puts the margins in the right places but makes the items unequal. The layout manager hands every column the same cell width, and the offsets are taken out of that cell. With three columns, the outer items would lose 20px each and the middle one only 8px, so the middle item would be 12px wider. With two columns this never shows, because both lose 20px.

So I treat the spacing as one total: two outer margins plus one gap fewer than there are columns. Each column gives up an equal share of that total. An item's left offset is the spacing that should lie before it minus the shares already given up by the columns to its left, and its right offset is whatever remains of its own share. For three columns the total is 48px and the share is 16px, which gives 16 and 0, then 8 and 8, then 0 and 16. All three items are equally wide, with 8px between neighbours.

The shares are rarely whole pixels, so I compute them cumulatively as `total * spanIndex / spanCount` and the same expression for the next index. The right offset of one column and the left offset of the next then use the same rounded number. That keeps the gap between them exact, and both outer margins stay exactly 16dp. Rounding can only move an item's width by one pixel.

Two-column output has to stay identical, and odd pixel values need care there. If 8dp resolves to 21px and 16dp to 42px, today's code uses 10px on each inner side because of the integer division. Using 21 as the gap would give the second column 11px on the left. I therefore build the gap from twice the halved value, 20px. The total is then 104px, the share is 52px, and the offsets are 42 and 10 for column 0 and 10 and 42 for column 1, just as now.

A staggered item can also report an invalid span index when it has no span assigned. The present `when` expressions send that case to their `else` branches, which gives half a gap on both sides. The new arithmetic would produce meaningless offsets for it, so any index outside the column range keeps the half-gap result. With four columns the last left offset becomes slightly negative, -2px in the 1px-per-dp case. That is intended: the item's right offset is 16px, so the item still gives up the 14px share and keeps its width.

The first-row test becomes `relativePos < spanCount`, so every item in the first row gets the 12dp top gap. In a single-column list, the second item now gets 8dp instead of 12dp, because it is in the second row. The header comment mentions two-column spacing and has to change as well. Code that switches the column count on a live list may also need to invalidate the item decorations, which still has to be checked.

A test should pin the two-column offsets for both columns, including an odd gap such as 21px, and the top gap at relative positions 1 and 2. For one and three columns it should check that the outer margins are 16dp, that neighbouring offsets add up to the gap, and that left plus right is the same in every column to within one pixel. An item with an invalid span index should still get half a gap on each side.

@@ -2,7 +2,8 @@
  * Sizes the order-detail list's items and paints a theme gradient behind the top of the list.
  * getItemOffsets walks the ConcatAdapter's child adapters to find where the recommendation section
  * starts and whether the item opens a goods-detail header. It then picks either full-span margins
- * or two-column grid spacing. onDraw runs before the items are drawn, so the gradient sits under
+ * or grid spacing that follows the layout manager's column count.
+ * onDraw runs before the items are drawn, so the gradient sits under
  * them and is shifted up by the scroll offset so it scrolls away with the content.
  */
 package com.melrevex.fxvip.widget.itemdecoration
@@ -45,6 +46,9 @@
     // 视差因子：1.0 表示背景与内容滚动速率一致；调小可实现“慢速上滑”的效果
     private val parallaxFactor = 1f
 
+    // LayoutManager 不是 StaggeredGridLayoutManager 时，推荐列表按两列处理
+    private val defaultSpanCount = 2
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -57,6 +61,9 @@
             return
         }
         val staggerLayoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        // 推荐列表的列数以 LayoutManager 的设置为准
+        val spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount
+            ?: defaultSpanCount
         // Expects the RecyclerView's adapter to be a ConcatAdapter, and treats positions as global
         // across its child adapters in list order.
         val adapter = (parent.adapter as ConcatAdapter).adapters
@@ -96,32 +103,45 @@
             // 推荐课程的左右间距：这里仅对推荐列表的 Item 生效
             if (reCommondPos != -1 && childPosition >= reCommondPos) {
                 val relativePos = childPosition - reCommondPos
-                // 根据列号设置 left/right
+                // 根据列号和列数设置 left/right
                 val spanIndex = staggerLayoutParams?.spanIndex ?: 0
-                val hMargin16 = getDimen(R.dimen.dp_16)
-                val hMargin16right = getDimen(R.dimen.dp_16)
-                val gap8 = getDimen(R.dimen.dp_8)
                 val gap8up = getDimen(R.dimen.dp_8)
                 val topTwo = getDimen(R.dimen.dp_12)
 
-                // 列间距：首列左侧取 16dp，第二列右侧取 16dp，其余取列间距的一半（4dp）
-                outRect.left = when (spanIndex) {
-                    0 -> hMargin16
-                    else -> gap8 / 2
-                }
-                outRect.right = when (spanIndex) {
-                    1 -> hMargin16right
-                    else -> gap8 / 2
-                }
+                // 列间距：左右边缘各 16dp，列与列之间 8dp，且各列等宽
+                setColumnOffsets(outRect, spanIndex, spanCount)
 
-                // 行间距：第一行（relativePos 0..1）顶部 12dp，其余 8dp
-                if (relativePos < 2) {
+                // 行间距：第一行（relativePos 小于列数）顶部 12dp，其余 8dp
+                if (relativePos < spanCount) {
                     outRect.top = topTwo
                 } else {
                     outRect.top = gap8up
                 }
             }
         }
+    }
+
+    /**
+     * Sets the left and right offsets of a grid item so that all columns end up equally wide.
+     * The outer margins and column gaps form one total, and each column gives up an equal share
+     * of it. Shares are rounded cumulatively, so margins and gaps stay exact to the pixel.
+     */
+    private fun setColumnOffsets(outRect: Rect, spanIndex: Int, spanCount: Int) {
+        val hMargin16 = getDimen(R.dimen.dp_16)
+        val halfGap = getDimen(R.dimen.dp_8) / 2
+        if (spanIndex !in 0 until spanCount) {
+            // 列号无效（尚未分配列）时，两侧各取列间距的一半
+            outRect.left = halfGap
+            outRect.right = halfGap
+            return
+        }
+
+        // Built from the halved value so that two columns split an odd gap evenly.
+        val gap = halfGap * 2
+        val total = hMargin16 * 2 + gap * (spanCount - 1)
+        val spacingBefore = hMargin16 + gap * spanIndex
+        outRect.left = spacingBefore - total * spanIndex / spanCount
+        outRect.right = total * (spanIndex + 1) / spanCount - spacingBefore
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
